In the permission menu, a tap on a row whose kind is neither person nor role does nothing. If the adapter ever offers another row, it looks broken and nothing says why. Taps and back presses that arrive after the fragment has left its activity also reach code that assumes an activity is still there. Unknown row kinds should fail loudly, with a message naming the kind received and the kinds expected. Late taps and late back presses should be dropped quietly instead of crashing.

The fragment hands its EmpowerAdapter an item click listener whose onItemClick switches on an int. A 0 opens PersonListFragment and a 1 opens RoleListFragment, both through FragmentLauncher.startFragment. The comment above the switch says it outright: any other value is ignored. The toolbar's navigation listener calls getActivity().finish() with no check at all.

The silent branch is the part I dislike most. The type comes from the adapter, and the comment ties 0 and 1 to the adapter's PERSON and ROLE kinds. Those two places must stay in step. If the adapter gains a third kind, or a kind changes value, this screen shows a row that does nothing when tapped. No message, no log, nothing that points at the mismatch. Whoever tests it sees a dead row and has to trace the cause by hand. This is a programming error, not a runtime condition a user can recover from, so the right response is to fail at the point where the mismatch is found. The exception message should carry enough to fix it without a debugger.

I will give the two kinds names in the fragment, TYPE_PERSON and TYPE_ROLE, as private constants holding 0 and 1. The switch cases will use them, and so will the message, so the expected values in the text cannot drift from the cases. The default branch will throw IllegalArgumentException. The message names the type it received and the two expected values, each with the screen it opens. The decoration code also passes a literal 0 as a divider view type, but that is the adapter's group row type, a different numbering. It stays as it is and does not use these constants.

Here are the values. Today onItemClick(2) falls through the switch and returns with nothing happening. Afterwards it throws IllegalArgumentException with the text "Unknown empower item type 2; expected 0 (person list) or 1 (role list)". onItemClick(0) opens PersonListFragment and onItemClick(1) opens RoleListFragment, both before and after, so valid rows see no change.

I considered logging the unknown type and carrying on. That is still a dead row, and the log line is easy to miss. I also considered leaving the default branch empty and making the adapter responsible. The adapter probably cannot know which kinds this fragment can open, so the check belongs where the mapping lives. Throwing is the honest choice, and IllegalArgumentException fits, since the argument is what is wrong.

The second weakness is timing. Both listeners are anonymous inner classes that call back into the fragment. onDestroyView asks the adapter to drop its rows, which probably makes a late click rare. But a click or a navigation press already queued on the main thread can still arrive once the fragment is no longer attached. At that point getActivity() returns null. The navigation listener would then throw a NullPointerException with no useful context. onItemClick would hand FragmentLauncher a fragment with no host, which probably fails somewhere deeper and harder to read. Neither event has a sensible meaning at that point. The user is already leaving, or has left, the screen.

So both listeners will check getActivity() first and return quietly when it is null. That is the same call the navigation listener already makes, so I add no new dependency. In onItemClick the check comes before the switch, so a late tap never reaches the throw either. A late event is not a programming error, and I do not want the new loud failure to fire for ordinary teardown races. I chose not to use isAdded(). In the window after onDestroyView but before detach, the activity still exists, and finishing it or launching from it should still work. Null is the precise condition that makes the calls impossible.

Comments need care. The one above the switch says other values are ignored, which will no longer be true. It becomes a note that the constants match the adapter's kinds and that any other value is a programming error. The header comment describes what the fragment does and what the back button does. It gains two sentences saying that unknown kinds raise the exception and that late taps and back presses are dropped. The inline comment in the navigation listener explains why the null check is there.

Nothing about callers changes. The launch from AccessControlFragment passes only itself and the class, and the view binding only refers to the fragment's fields, which keep their names and types. getPageName, getLayoutId and the onViewCreated setup are untouched. The new constants are private and static, so they add nothing to the class's outward surface.

A test should pin down four things. onItemClick with 0 and with 1 still reaches FragmentLauncher with PersonListFragment and RoleListFragment respectively. onItemClick with 2, or with a negative value, throws IllegalArgumentException whose message contains the received value and both expected values. With the fragment detached, so that getActivity() is null, onItemClick(2) returns without throwing. In the same detached state, the navigation listener's onClick returns without a NullPointerException. The second and third cases together show that the guard runs before the type check.

@@ -4,7 +4,9 @@
  * attaches a linear layout manager and a group divider decoration. Next it calls
  * notifyDataSetChanged, which fills the adapter's rows through its observer, and last it sets the
  * click listener. onDestroyView lets the adapter drop its rows and observer, and the toolbar's
- * back button finishes the hosting activity.
+ * back button finishes the hosting activity. A tap that reports a row kind other than person or
+ * role fails with an IllegalArgumentException naming the kind received. Taps and back presses that
+ * arrive after the fragment has left its activity are dropped.
  */
 package com.pridano.edu.admin.ui.access.memberlist;
 
@@ -40,6 +42,11 @@
 
 
     private EmpowerAdapter adapter;
+
+    /** Row kind reported by EmpowerAdapter for the person list entry. */
+    private static final int TYPE_PERSON = 0;
+    /** Row kind reported by EmpowerAdapter for the role list entry. */
+    private static final int TYPE_ROLE = 1;
 
     @Override
     public String getPageName() {
@@ -108,14 +115,25 @@
 
         @Override
         public void onItemClick(int type) {
-            // 0 and 1 match the adapter's PERSON and ROLE kinds; any other value is ignored.
+            // A tap delivered after the fragment has left its activity cannot open another
+            // screen, so it is dropped before it reaches FragmentLauncher.
+            if (getActivity() == null) {
+                return;
+            }
+            // TYPE_PERSON and TYPE_ROLE match the adapter's PERSON and ROLE kinds. Any other value
+            // means the adapter offers a row this screen cannot open, which is a programming
+            // error and must not be skipped silently.
             switch (type) {
-                case 0:
+                case TYPE_PERSON:
                     FragmentLauncher.startFragment(EmpowerFragment.this, PersonListFragment.class);
                     break;
-                case 1:
+                case TYPE_ROLE:
                     FragmentLauncher.startFragment(EmpowerFragment.this, RoleListFragment.class);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown empower item type " + type
+                            + "; expected " + TYPE_PERSON + " (person list) or "
+                            + TYPE_ROLE + " (role list)");
             }
         }
 
@@ -126,6 +144,11 @@
         @Override
         public void onClick(View v) {
             /** 返回到上一界面 */
+            // Once the fragment has left its activity there is nothing to finish, and calling
+            // finish() on the missing activity would throw.
+            if (getActivity() == null) {
+                return;
+            }
             getActivity().finish();
         }
     };
